On the loaded accounts page, the items below the header have no identity of their own, so the list knows them only by position. When a reload makes the sync banner or a message appear or disappear, everything beneath it shifts. Any state held in the summary, the screen content or the plan toggle can then be lost, and a scrolled list can jump. These sections should keep their state and place across such reloads, and the list should be able to tell the kinds of item apart. Item order must stay the same, and a newly appearing banner must still show at the top.

Every direct `scope.item` call in `invoke` passes null for both the key and the content type. With a null key, a lazy list falls back to the item's position as its identity. That works for a list whose shape never changes, but this one changes shape: the banner depends on `linked`, `ShowIssues` adds whatever `page.messages` calls for, and the summary, placeholder and plan toggle depend on whether `items` is empty.

Take a page with accounts, no messages and a household that is not linked. The header is at position 0, the summary at 1, the screen content at 2 and the plan toggle at 3. If a reload returns the household as linked, the banner takes position 0 and the summary moves to 2. Under the present lines the list sees position 2 as the same item as before, although it used to be the screen content. Whatever the summary remembered under position 1 does not follow it. With the new lines the summary is `accounts-summary` both times, and its remembered and saved state goes with it.

Scrolling has the same cause. If the summary is the first visible item at position 1 and something is inserted above it, the list stays at position 1 and the reader suddenly sees something else. With a key the list looks for the summary's new position and holds it there. The consequence is that a message arriving above a scrolled reader lands out of view above them. I think that is right for someone already reading further down, and it is the one scrolling difference a user can notice.

The obvious approach is to key everything, header included, but that has a trap. At the top of an unlinked page the header is the first visible item. If it had a key, the list would hold on to it when the banner came in, and the banner would sit just above the top edge until the user scrolled up. Today the list stays at position 0 and the banner simply shows. So I leave the banner and the header without a key and give them only a content type. The price is that header state still depends on position, exactly as now, and I record the reason in a comment so that nobody completes the set later.

Content types are a separate gain, and all six items can have one. When the type is null everywhere, the list treats all items as interchangeable and may try to reuse the composition of a scrolled-off summary for the plan toggle, which has nothing in common with it. A distinct type per item limits reuse to items of the same kind. It changes nothing in what is drawn or in which order.

For the four items below the header I use a single string as both key and type. Each of them is added at most once per call, so the kind and the identity coincide, and separate constants would only repeat each other. Plain strings matter here because Android saves lazy list keys in a Bundle, which rules out arbitrary objects. An enum would also survive that, but strings are simpler and easier to read while debugging.

The summary and the empty placeholder get different keys even though they fill the same place. They are different content, and a shared key would carry state from one to the other whenever the accounts list becomes empty or fills up. If the one at the top of the viewport disappears, the list finds no match for its key and falls back to the position, which is today's behaviour.

Duplicate keys make a lazy list throw, so uniqueness has to hold across the whole list and not only in this class. Within `invoke` it does, since the four strings differ and each call runs at most once. `ShowIssues` adds to the same scope and probably uses no keys or keys based on messages, which still has to be checked; the `accounts-` prefix makes a clash unlikely. `PlanScreenContent` constructs this object in one place, and I expect it to fill a given list only once, but that is also worth confirming.

Nothing changes for callers. The constructor keeps its seven parameters, `invoke` makes the same calls in the same order under the same conditions, and the content objects are built as before. The comment at the top of the file says that no item has a key or a content type, which stops being true, so I rewrite that sentence to explain the split.

A test can use a recording `LazyListScope` and collect the arguments of each call. For a linked household with accounts it should see null keys for the banner and the header, followed by `accounts-summary`, `accounts-screen` and `accounts-plan-toggle`. For an empty accounts list the summary gives way to `accounts-empty` and the toggle is absent. Switching `linked` between two calls should leave the keys below the header identical. A UI test that starts at the top and then links the household should find the banner on screen.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope for a loaded accounts page. page supplies the data, and the constructor
  * supplies the session, controllers, selection state and navigation controller that some items
- * need. Each scope.item call adds one item with no key and no content type, so the items appear in
- * call order. The header and the screen content share the same headerContent query. The summary
+ * need. The items appear in call order. Every scope.item call here passes a content type, and the
+ * items below the header also pass a fixed key, so the list can recognise them when the banner, the
+ * messages or the accounts come and go. The banner and the header stay without a key. The header
+ * and the screen content share the same headerContent query. The summary
  * gets the same ChangeTracker, SubmitController and selectionState that this object holds.
  */
 package app.ui;
@@ -26,6 +28,21 @@
  * entries, summary or empty placeholder, screen content, then plan toggle.
  */
 public final class LoadedListContent2 implements Function2 {
+    // Content types of the two items at the top. These items have no key on purpose: the list holds
+    // on to the first visible keyed item when something is inserted above it, so a keyed header
+    // would leave a banner that appears later hidden above the top edge.
+    private static final String BANNER_TYPE = "accounts-banner";
+    private static final String HEADER_TYPE = "accounts-header";
+
+    // Items below the header. Each string serves as both key and content type, because each of
+    // these items is added at most once per page. The keys are plain strings so that the list can
+    // save them in a Bundle, and they must be unique among all items of the list, including those
+    // added for page.messages.
+    private static final String SUMMARY_SLOT = "accounts-summary";
+    private static final String EMPTY_SLOT = "accounts-empty";
+    private static final String SCREEN_SLOT = "accounts-screen";
+    private static final String PLAN_TOGGLE_SLOT = "accounts-plan-toggle";
+
     public final AppSession summaryData;
     public final ChangeTracker dataSource;
     public final SubmitController listState;
@@ -61,11 +78,12 @@
             if (linked) {
                 // The banner content is the shared ColorTokens.colorOnPrimary value, so nothing
                 // from page reaches it.
-                scope.item(null, null, (Function3) ColorTokens.colorOnPrimary);
+                scope.item(null, BANNER_TYPE, (Function3) ColorTokens.colorOnPrimary);
             }
         }
         DateQuery header = this.headerContent;
-        scope.item(null, null,
+        // No key here, so a list resting at the top stays at the top when the banner appears.
+        scope.item(null, HEADER_TYPE,
                 (Function3) new ComposableLambdaImpl(213316148, true, new ContentLambda2(header, page, 2)));
         // page.messages are added to the same scope right after the header and before the accounts
         // section.
@@ -79,24 +97,30 @@
             SubmitController submitController = this.listState;
             boolean z = this.showHeader;
             AppSession appSession = this.summaryData;
-            scope.item(null, null,
+            // The key keeps the summary's state with it when the banner or the messages above it
+            // change in number.
+            scope.item(SUMMARY_SLOT, SUMMARY_SLOT,
                     (Function3) new ComposableLambdaImpl(
                             1924720418, true,
                             new SummaryItem(page, submitController, appSession, changeTracker, z, mutableState)));
         }
         if (items.isEmpty()) {
-            scope.item((Object) null, null, (Function3) ColorTokens.colorSecondary);
+            // The placeholder has its own key, so it never takes over state left by the summary.
+            scope.item(EMPTY_SLOT, EMPTY_SLOT, (Function3) ColorTokens.colorSecondary);
         }
         NavHostController listActions = this.listActions;
         // Screen content is added whether or not page.accounts is empty. It is built from the same
         // header query used by the header item.
         ScreenLambda screenContent = new ScreenLambda(page, listActions, header, 0);
-        scope.item((Object) null, null, (Function3) new ComposableLambdaImpl(867708317, true, screenContent));
+        // Its key is the same in both cases, so it keeps its state when the accounts come or go.
+        scope.item(SCREEN_SLOT, SCREEN_SLOT,
+                (Function3) new ComposableLambdaImpl(867708317, true, screenContent));
         if (!items.isEmpty()) {
             // The plan toggle reuses showHeader and the navigation controller. It is added only
             // when there are accounts, and it comes last, after the screen content.
             PlanToggleItem toggleContent = new PlanToggleItem(this.showHeader, listActions);
-            scope.item((Object) null, null, (Function3) new ComposableLambdaImpl(1655555040, true, toggleContent));
+            scope.item(PLAN_TOGGLE_SLOT, PLAN_TOGGLE_SLOT,
+                    (Function3) new ComposableLambdaImpl(1655555040, true, toggleContent));
         }
         return Unit.INSTANCE;
     }
